The reflection helpers that build a game's world and asset repeat themselves. The argument scan tests and casts each type argument twice, and the constructor call builds the same "Cannot create" failure in two separate catch blocks. Any change to the check or the message has to be made twice and kept in step. Each should be written once, with no change in behaviour.

Two small reflection routines do the type work behind create(). In resolveTypes, each type argument of a generic superclass goes through an if/else-if chain. Both branches begin with the same arg instanceof Class test and then cast arg to Class<?> again, four casts in all. In construct, a failed reflective call is handled by two catch blocks. One takes an InvocationTargetException, unwraps it, and rethrows runtime exceptions and errors as they are. The other takes any other Exception. Both end by building new AppRuntimeException("Cannot create " + clazz.getName(), ...) with a different cause. Neither is a bug, but both duplications invite drift. If someone tightens the world check or rewords the failure, one copy is easy to miss.

For resolveTypes, I will drop non-Class arguments at the top of the loop with a continue, cast once into a local argClass, and keep the same if/else-if on that local. The world test stays first, so a type that is both kinds still counts as the world. A later argument of one kind still replaces an earlier one, and type variables are still skipped, so the existing comment stays true as written. I prefer the early continue over a helper that returns a class or null. The loop stays in one place and reads as it did, and a helper would need a second null check.

For construct, I will declare a Throwable failure before the try and let both catch blocks assign it. The InvocationTargetException block keeps its unwrap-and-rethrow for RuntimeException and Error. The generic block just records the exception. One throw after the try/catch then wraps failure. The compiler accepts failure as definitely assigned there, because the try body always returns and each catch either assigns or throws. The order of the catches matters and stays the same: InvocationTargetException is caught first, so it never lands in the generic block.

The edge cases to keep exactly are all in construct. A RuntimeException raised by reflection itself, such as an IllegalArgumentException from newInstance or a SecurityException from setAccessible, is caught by the generic block today and wrapped. It must not be unwrapped by the shared path, and it is not, because only the InvocationTargetException block rethrows bare. An InvocationTargetException whose getCause() is null is wrapped with a null cause now and still will be. Errors thrown directly by newInstance, such as an initializer error, escape both catches in both versions. Nothing outside the two methods changes.

As examples, take a world constructor that throws IllegalStateException. Today it arrives at create() as that IllegalStateException, which then disposes the asset and rethrows, and the same happens afterwards. A constructor that throws a checked IOException gives AppRuntimeException "Cannot create " plus the class name, with the IOException as cause, before and after. A game declared over Base<PuzzleWorld, PuzzleAsset> still resolves to PuzzleWorld and PuzzleAsset, and Base<T, PuzzleAsset> still walks upward. Tests should pin the unwrapped runtime cause, the wrapped checked cause, and a wrapped reflective IllegalArgumentException.

@@ -302,10 +302,14 @@
                     // Type variables are not Class objects and are skipped; argument order does
                     // not matter, a type of both kinds counts as the world, and a later argument
                     // of one kind replaces an earlier one.
-                    if (arg instanceof Class && JadeWorld.class.isAssignableFrom((Class<?>) arg)) {
-                        worldClass = (Class<?>) arg;
-                    } else if (arg instanceof Class && JadeAsset.class.isAssignableFrom((Class<?>) arg)) {
-                        assetClass = (Class<?>) arg;
+                    if (!(arg instanceof Class)) {
+                        continue;
+                    }
+                    Class<?> argClass = (Class<?>) arg;
+                    if (JadeWorld.class.isAssignableFrom(argClass)) {
+                        worldClass = argClass;
+                    } else if (JadeAsset.class.isAssignableFrom(argClass)) {
+                        assetClass = argClass;
                     }
                 }
                 // A superclass with other than two type arguments is passed over even when it
@@ -331,23 +335,25 @@
             // isInstance accepts a parameter of any supertype of the argument, so a world
             // constructor taking JadeAsset matches a concrete asset.
             if (params.length == 1 && params[0].isInstance(arg)) {
+                // Every failure that is not rethrown as it is gets wrapped once, after the catches.
+                Throwable failure;
                 try {
                     constructor.setAccessible(true);
                     return constructor.newInstance(arg);
                 } catch (InvocationTargetException e) {
                     // The constructor's own unchecked exception or error is rethrown unwrapped, so
                     // create() sees it as thrown; checked causes are wrapped.
-                    Throwable cause = e.getCause();
-                    if (cause instanceof RuntimeException) {
-                        throw (RuntimeException) cause;
+                    failure = e.getCause();
+                    if (failure instanceof RuntimeException) {
+                        throw (RuntimeException) failure;
                     }
-                    if (cause instanceof Error) {
-                        throw (Error) cause;
+                    if (failure instanceof Error) {
+                        throw (Error) failure;
                     }
-                    throw new AppRuntimeException("Cannot create " + clazz.getName(), cause);
                 } catch (Exception e) {
-                    throw new AppRuntimeException("Cannot create " + clazz.getName(), e);
+                    failure = e;
                 }
+                throw new AppRuntimeException("Cannot create " + clazz.getName(), failure);
             }
         }
         throw new AppRuntimeException("No constructor " + clazz.getSimpleName() + "("
